Levels 11 and 12 of this enemy are each built from a long run of one-line stat multiplications, about ten per level. The only way to compare the two tiers is to read both blocks line by line. Adding or retuning a tier means copying that run and hoping no stat is skipped or put out of order. The scaling should be rewritten so each tier's multipliers read as one compact set of factors. The resulting units must stay identical, down to the exact double values and the order in which stats are set, because saved balance and level 15/16 rely on them.

Today `createUnit` handles level 11 by loading the template row, setting the n1 image, and then multiplying the stats in a fixed order. That order is height, max hp, max armor, stamina, width, depth range, experience, cooldown, gravity and effect time. Level 12 first builds level 11, then runs the same sequence again with its own factors and finishes by setting `scale` and calling `EnemyTable.applyHitbox`. Levels 15 and 16 build on 11 and 12. Whatever those two blocks produce is therefore the base for every tier this class serves.

The weakness is structural rather than numeric. Each tier is a column of near-identical setter calls, and the factors that define the tier are buried in the middle of each line. To see that level 12 widens by 1.5 but grows height only by 1.2, you have to line the two blocks up by eye. A new tier would copy ten lines, and missing one stat would fail silently: that stat would just keep its previous value.

I want two small private helpers that each take a group of factors and apply them in exactly the present order. The first, `scaleBody`, covers height, hp, armor, stamina, width and depth range. The second, `scalePace`, covers cooldown, gravity and the fixed effect time. Experience sits between those two groups in both tiers and is scaled differently in each, so it stays inline between the two calls. Level 11 truncates through an int cast after multiplying by 3.5. Level 12 multiplies the long by 3L. Folding experience into a helper would force one rule on both, so I keep it out. The split also means the setter order does not change at all. I do not have to argue that the setters are independent of one another, which I could only guess.

I also considered one helper with a single factor per stat, folding level 11's armor into one constant. That would change results. Level 11 computes `getMaxArmor() * 1.2000000476837158 * 1.2000000476837158`, which rounds after each multiplication. Multiplying once by the squared constant rounds only once and can differ in the last bit. So `scaleBody` takes two armor factors and multiplies them left to right, `getMaxArmor() * armor * armorAgain`. Level 11 passes 1.2000000476837158 twice, which reproduces today's expression exactly. Level 12 passes 1.5 and 1.0. Multiplying by 1.0 is exact, so its armor still equals `getMaxArmor() * 1.5`.

Stamina needs a closer look. Level 11 computes `(stamina * 2.0) * 1.2000000476837158`. I pass the single factor `2.0 * 1.2000000476837158`, which the compiler folds into one constant. Multiplying by 2.0 is exact in binary floating point, so the constant is exactly twice the other factor. The first product in today's expression is also exact. Both forms therefore round the same exact value 2·s·c once and give the same double, and overflow leads to infinity either way. Every other factor is passed through unchanged, so those products are bit for bit the same.

Take a template with hp 100, armor 10 and experience 3. Level 11 today gives hp 350. Armor becomes 10 × 1.2000000476837158 and then that product times 1.2000000476837158 again, roughly 14.4. Experience becomes 3 × 3.5 = 10.5, truncated to 10. Under the new code the same calls happen in the same order with the same operands, so the results are again 350, the same roughly 14.4, and 10. Level 12 then takes hp 350 × 2.5 = 875 and experience 10 × 3 = 30 in both versions. The stacking comment stays true because the per-tier factor 2.5 is unchanged. I move that comment next to the level 12 call.

Nothing outside the two tier blocks changes. `scale = 1.5F` is still set before `applyHitbox`, and levels 15 and 16 still call `createUnit` and `scaleStats` as before. The default branch still returns the target untouched. `GruntUnit` builds this skill with the no-argument constructor and reaches it only through `createUnit`, so callers notice no difference. The helpers are private instance methods called with `this.`, matching how the file calls `this.createUnit` and `this.scaleStats`. They only call `UnitState` getters and setters the file already uses in the same way.

The class header comment should say that the tiers now name their factors in two grouped calls, with experience between them. The per-tier comments should name the stat order in the body call, because a positional list of doubles is otherwise easy to misread. The level 11 comment about truncating experience stays next to the line it describes.

A test should pin the exact outputs rather than approximate ones. For a fixed template row it should compare level 11 and level 12 field by field against values computed with today's expressions, using exact double equality. The armor value for level 11 matters most, as does stamina, since those are the two places where the factors are regrouped. A second check should confirm that experience 3 still yields 10 at level 11 and 30 at level 12. A third should confirm that level 16's hitbox still reflects scale 1.5.

@@ -3,7 +3,8 @@
  * into the caller's UnitState and multiplying its stats. Only level 11 reads the template
  * directly. Level 12 starts from 11 and scales further, while 15 and 16 take 11 and 12, swap the
  * image and pass the result to the inherited scaleStats. Levels not listed return target
- * untouched.
+ * untouched. Levels 11 and 12 name their factors in two grouped calls, body stats first and pace
+ * stats second, with experience scaled between them so the setter order stays fixed.
  */
 package app.battle.skill.enemy2;
 
@@ -27,34 +28,23 @@
             case 11:
                 target.applyFrom(1, EnemyTable.units[this.unitIndex.getValue()][2]);
                 target.imageId = R.drawable.unit_enemy2_n1;
-                target.setHeight(target.getAvailableHeight() * 1.2000000476837158);
-                target.setMaxHp(target.getMaxHp() * 3.5);
-                target.setMaxArmor(target.getMaxArmor() * 1.2000000476837158 * 1.2000000476837158);
-                target.setStamina(target.getStamina() * 2.0 * 1.2000000476837158);
-                target.setWidth(target.getAvailableWidth() * 1.2000000476837158);
-                target.setDepthRange(target.getDepthRange() * 2.0);
+                // height, hp, armor twice, stamina, width, depth range
+                this.scaleBody(target, 1.2000000476837158, 3.5, 1.2000000476837158,
+                        1.2000000476837158, 2.0 * 1.2000000476837158, 1.2000000476837158, 2.0);
                 // Experience is scaled as a double, cast to int and then to long, so fractions are
                 // dropped: 3 becomes 10.5 and then 10.
                 target.setExperience((long) ((int) (target.getExperience() * 3.5)));
-                target.setCooldown(target.getCooldown() * 2.0);
-                target.setGravity(target.getGravity() * 2.0);
-                target.setEffectTime(1.2F);
+                // cooldown, gravity, effect time
+                this.scalePace(target, 2.0, 2.0, 1.2F);
                 break;
             case 12:
                 // builds on the level 11 unit
                 target = this.createUnit(target, 11, element);
-                target.setHeight(target.getAvailableHeight() * 1.2000000476837158);
                 // These factors stack on level 11's, so hp ends at 3.5 × 2.5 = 8.75 times the
-                // template, e.g. 100 becomes 875.
-                target.setMaxHp(target.getMaxHp() * 2.5);
-                target.setMaxArmor(target.getMaxArmor() * 1.5);
-                target.setStamina(target.getStamina() * 1.5);
-                target.setWidth(target.getAvailableWidth() * 1.5);
-                target.setDepthRange(target.getDepthRange() * 4.0);
+                // template, e.g. 100 becomes 875. Armor's second factor is 1.0.
+                this.scaleBody(target, 1.2000000476837158, 2.5, 1.5, 1.0, 1.5, 1.5, 4.0);
                 target.setExperience(target.getExperience() * 3L);
-                target.setCooldown(target.getCooldown() * 3.0);
-                target.setGravity(target.getGravity() * 3.0);
-                target.setEffectTime(1.5F);
+                this.scalePace(target, 3.0, 3.0, 1.5F);
                 // scale is set before applyHitbox so the hitbox is built with the 1.5 value.
                 target.scale = 1.5F;
                 EnemyTable.applyHitbox(target);
@@ -78,4 +68,28 @@
         return target;
     }
 
+    /**
+     * Multiplies height, max hp, max armor, stamina, width and depth range, in that order.
+     * Armor takes two factors applied one after the other, so a tier can stack them with the
+     * same rounding as two separate multiplications.
+     */
+    private void scaleBody(UnitState target, double height, double hp, double armor,
+            double armorAgain, double stamina, double width, double depthRange) {
+        target.setHeight(target.getAvailableHeight() * height);
+        target.setMaxHp(target.getMaxHp() * hp);
+        target.setMaxArmor(target.getMaxArmor() * armor * armorAgain);
+        target.setStamina(target.getStamina() * stamina);
+        target.setWidth(target.getAvailableWidth() * width);
+        target.setDepthRange(target.getDepthRange() * depthRange);
+    }
+
+    /**
+     * Multiplies cooldown and gravity, then sets the effect time to the given value.
+     */
+    private void scalePace(UnitState target, double cooldown, double gravity, float effectTime) {
+        target.setCooldown(target.getCooldown() * cooldown);
+        target.setGravity(target.getGravity() * gravity);
+        target.setEffectTime(effectTime);
+    }
+
 }
